The module grid is fixed at three per row. The placeholder padding hard-codes three, and callers can only hand over a list under a bare "modules" string, so a screen that wants two or four modules per row cannot reuse this one. Callers should be able to ask for a column count when they open the screen. The padding should then fill the last row for that count, and the grid should show that many columns. A missing or invalid count should behave exactly as today. Launching the screen should have one documented entry point instead of retyped extra keys.

Today the screen reads a parcelable list under the literal key "modules", records how many real modules there are in mModuleCount, and then pads the list in setModules. The padding arithmetic is ((size - 1) / 3 + 1) * 3 - size, so the number three is baked in. The grid's own column count is never set in code, so it is probably three in the layout as well. The padding and the grid agree only because both happen to say three.

That coupling is the weakness. If anyone changes the layout's column count, or wants a variant of this screen with a different row width, the placeholders stop lining up. A list of seven in a four-column grid would get two blanks from the current formula and end as nine cells: one full row of four, then a row of four, then a single cell. The last row would not be filled. Nothing in the code ties the two numbers together.

The change I want lets the launching intent optionally carry a column count. The activity reads it next to the module list. If the value is missing or below one, it falls back to three. That fallback keeps every existing launch, which sends no such extra, behaving exactly as now. The value is stored in a new mColumns field, used by the padding, and pushed to the GridView through setNumColumns so the two cannot drift apart again.

For the padding I am pulling the arithmetic into a small static helper, placeholderCount(size, columns). It keeps the existing formula and only replaces the literal three with the column count. Keeping the formula rather than switching to something like (columns - size % columns) % columns matters. The two disagree on an empty list: the current code gives a full row of three blanks for an empty list, and the modulo form would give zero. I do not want to change what an empty launch looks like. The helper is package-private and static, so a plain unit test can pin the numbers down without an activity.

The formula has an edge case with one column. In Java, -1 / 1 is -1, not 0, so an empty list gives (−1 + 1) * 1 − 0 = 0 placeholders. In fact any size with one column gives ((size − 1) + 1) − size = 0, which is correct, because a single column never needs padding. For two columns and up, -1 / columns is 0, so an empty list still gets a full row of blanks. I will say this in the helper's comment so the old note about -1/3 stays accurate in its general form.

Some example values. Seven modules under today's code, or under the new code with no extra, give (6 / 3 + 1) * 3 − 7 = 2 placeholders, nine cells, three full rows. Seven modules with four columns give (6 / 4 + 1) * 4 − 7 = 1 placeholder, eight cells, two full rows of four. Six modules with three columns still give 0. Five modules with two columns give (4 / 2 + 1) * 2 − 5 = 1.

Validation of the extra needs care because the value becomes a divisor. getIntExtra with a default of three covers the missing case. Zero or a negative number would either throw on the division or produce nonsense counts, so anything below one falls back to three rather than failing. I am not adding an upper cap. A very large count just means one wide row with many blanks, which is the caller's choice, and I have no grounded limit to pick.

For callers I am adding public constants for the two extra keys and the default. I am also adding a static newIntent(Context, ArrayList<Module>, int) that builds the intent with both extras. The module key keeps the same string, "modules", so any existing code that builds the intent by hand with that literal keeps working unchanged. The reading side uses the constant, but the stored key is identical. Module is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra accepts the list. If a caller passes a null list, the existing null check in initViews still turns it into an empty list. newIntent needs imports for Context and Intent. I am deliberately not adding a two-argument overload. Existing launches already get the default by omitting the extra.

Ordering inside initViews matters. mColumns has to be read before setModules runs, because setModules now depends on it. The existing order also has to hold: mModuleCount is captured before padding. I will read the column count right after the null check on the list, ahead of the mModuleCount line, so the comment about capturing the count before padding stays true.

setNumColumns goes inside the existing null check on mGridView, before the adapter is set. If the grid is somehow missing, the padding still happens as today and nothing else changes. ServiceAdapter receives the padded list as before. It probably sizes its cells without knowing the column count, but that still has to be checked for narrow or wide grids. The click handler needs no change: placeholders sit at or beyond mModuleCount whatever the column count, so the existing bounds check still ignores them, and tracking still runs for every tap.

The file header comment says the total is padded to a multiple of three. That becomes false whenever a caller asks for another count, so I will reword it to mention the column count, its default of three and the "columns" extra. The setModules doc comment keeps its original sentence and gains a line describing the padding in terms of mColumns.

A test should pin placeholderCount(7, 3) == 2, placeholderCount(6, 3) == 0, placeholderCount(0, 3) == 3, placeholderCount(7, 4) == 1, placeholderCount(0, 1) == 0 and placeholderCount(5, 1) == 0. An instrumentation test could launch with newIntent and a column count of zero and check that the grid reports three columns. Another could launch with four columns and seven modules and check that the adapter holds eight items, and that tapping position seven does nothing.

What stays the same: launches without the new extra get three columns and the same placeholder counts as before. The click behaviour, the two modules that close the screen, the back button, the slide transition in finish, and the analytics calls are all untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the modules passed in the launching intent as a grid, padded with blank placeholder
- * modules so the total is a multiple of three. Tapping a real module hands it to
+ * modules so the total is a multiple of the column count (three unless the intent asks for
+ * another positive number through the "columns" extra). Tapping a real module hands it to
  * PublicFunctions.doModuleSkip, and two specific modules also close this screen; placeholder taps
  * are ignored because the real count is recorded before padding.
  */
 package com.selnedor.ui.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,30 @@
 public class ModuleSelectActivity extends PNBaseActivity implements View.OnClickListener,
         OnItemClickListener {
 
+    /** Intent extra holding the modules to show. */
+    public static final String EXTRA_MODULES = "modules";
+    /** Optional intent extra holding the number of grid columns; must be positive. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Column count used when the intent does not supply a valid one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private ServiceAdapter mAdapter;
     private GridView mGridView;
 
     private ArrayList<Module> mModules;
     private int mModuleCount;
+    private int mColumns;
+
+    /**
+     * Builds an intent that opens this screen with the given modules laid out in the given
+     * number of columns. A column count below one falls back to DEFAULT_COLUMNS.
+     */
+    public static Intent newIntent(Context context, ArrayList<Module> modules, int columns) {
+        Intent intent = new Intent(context, ModuleSelectActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MODULES, modules);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,9 +62,15 @@
     }
 
     private void initViews() {
-        mModules = getIntent().getParcelableArrayListExtra("modules");
+        mModules = getIntent().getParcelableArrayListExtra(EXTRA_MODULES);
         if (mModules == null) {
             mModules = new ArrayList<Module>();
+        }
+        // Read before setModules, which pads to a multiple of this count; a missing, zero or
+        // negative value keeps the three-column layout.
+        mColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (mColumns < 1) {
+            mColumns = DEFAULT_COLUMNS;
         }
         // Must be captured before setModules pads the list, so it counts only real modules.
         mModuleCount = mModules.size();
@@ -56,6 +84,8 @@
         leftButton.setOnClickListener(this);
         mGridView = findViewById(R.id.gridview);
         if (mGridView != null) {
+            // Keep the grid's columns in step with the padding done by setModules.
+            mGridView.setNumColumns(mColumns);
             // The adapter receives the padded list, placeholders included.
             mAdapter = new ServiceAdapter(mModules, this);
             mGridView.setAdapter(mAdapter);
@@ -65,12 +95,10 @@
 
     /**
      * 根据数量设置模块，同时添加一些没用的。
+     * Pads mModules with placeholders so its size becomes a multiple of mColumns.
      */
     private void setModules() {
-        int size = mModules.size();
-        // Rounds size up to the next multiple of three, e.g. 7 gives (6/3+1)*3-7 = 2 and 6 gives
-        // 0; an empty list gives 3, since -1/3 is 0 in Java.
-        int temp = ((size - 1) / 3 + 1) * 3 - size;
+        int temp = placeholderCount(mModules.size(), mColumns);
         for (int i = 0; i < temp; i++) {
             Module module = new Module();
             // A value of -1 marks the entry as a placeholder rather than a string or drawable
@@ -79,6 +107,17 @@
             module.setDrawable(-1);
             mModules.add(module);
         }
+    }
+
+    /**
+     * Returns how many placeholders round size up to the next multiple of columns, e.g. 7 in
+     * three columns gives (6/3+1)*3-7 = 2, 7 in four columns gives (6/4+1)*4-7 = 1 and 6 in
+     * three columns gives 0. An empty list gives a full row of columns placeholders when
+     * columns is above one, since -1/columns is 0 in Java; with one column nothing is ever
+     * added. columns must be positive.
+     */
+    static int placeholderCount(int size, int columns) {
+        return ((size - 1) / columns + 1) * columns - size;
     }
 
     @Override
